The lifecycle-aware form of handleResult can only end a request when an activity is destroyed. A fragment cannot bind a request to its own lifecycle with it, and neither can a screen that wants results to stop on pause or stop. Such callers fall back to chaining main() and handleResult() by hand and wiring the lifecycle binding themselves, which is easy to get wrong or forget. I want the same one-step transformer to work with any lifecycle provider and any of that provider's events. The existing activity-and-DESTROY behaviour must stay exactly as it is for current callers.

Today the class offers three transformers for Response-wrapped replies. main() subscribes on Schedulers.io() and observes on the Android main thread. handleResult() flat-maps a failed reply into Flowable.error with an ApiError built from the state's code and message, and a successful one into Flowable.just of its data, or Flowable.empty when the data is null. The third, handleResult(LifecycleProvider<ActivityEvent>), composes those two and then provider.<T>bindUntilEvent(ActivityEvent.DESTROY). Both the event type and the event are fixed.

That fixed pairing is the gap. A fragment's provider is probably a LifecycleProvider<FragmentEvent>, so it cannot be passed at all. An activity that wants to drop results once it is paused, rather than only when it is destroyed, also has no way to say so. Callers in the program already chain main() and then handleResult() themselves, and some presenters compose only handleResult(). Wherever a lifecycle binding is needed beyond activity DESTROY, it has to be assembled by hand, and the order of the three steps matters.

The natural shape is a generic overload that takes both the provider and the event: handleResult(LifecycleProvider<E>, E), with type parameters T and E. The library's bindUntilEvent already accepts an event of the provider's own type E, so the transformer only has to pass the event through. I considered a dedicated fragment overload taking LifecycleProvider<FragmentEvent>. It cannot coexist with the activity one under the same name, because both parameter types erase to LifecycleProvider and the class would not compile. It would also need a new name and would still hard-code DESTROY or DESTROY_VIEW. The two-argument generic form covers activities, fragments and any other provider with one method. As a bonus it keeps the handleResult name callers already know.

The existing single-argument method then becomes a one-line delegation: RxHelper.<T, ActivityEvent>handleResult(provider, ActivityEvent.DESTROY). The chain it builds is the same as before: main(), then handleResult(), then bindUntilEvent(DESTROY). So current callers get the same threading, the same ApiError on failure, the same silent completion on null data and the same termination point. The explicit type witness keeps inference simple and mirrors the RxHelper.<T>main() style already used inside the file.

Overload resolution stays unambiguous. The no-argument handleResult(), the one-argument activity version and the two-argument generic version differ in arity. Every existing call such as compose(RxHelper.handleResult()) or compose(RxHelper.<T>main()) compiles and behaves as today. Nothing else in the file needs a new import. LifecycleProvider and ActivityEvent are already imported. FragmentEvent is only named in a comment as an example, so I do not import it.

For edge cases, ordering is the main one. The lifecycle binding still has to come last, after the scheduler hop and the unwrapping, so that it cuts off the unwrapped T values. The new method keeps that order, and I reword the inline comment to say the values stop when the given event arrives rather than on destroy. A null event is not guarded here. bindUntilEvent is probably annotated non-null and checks its argument itself, and adding my own guard would duplicate that. If the provider's most recent event already equals the requested one, the library's lifecycle subject probably replays it, and the stream would end at once. That matches what a hand-written bindUntilEvent call would do, so I leave it as is.

As an example, take an activity presenter that composes handleResult(provider) on a reply with success true and data "abc". Before and after, "abc" is delivered on the main thread, and the stream is cut off if DESTROY fires first. A fragment presenter that composes handleResult(fragmentProvider, FragmentEvent.DESTROY_VIEW) on a reply with success false, code 401 and message "expired" currently cannot be written that way. With the new overload it receives an ApiError(401, "expired") in onError on the main thread, unless DESTROY_VIEW arrives first, which probably just completes the stream.

The comments need updating to stay true. The file header says the third transformer ends at the activity's DESTROY, so I extend it to mention a variant ending at a caller-chosen event. The class Javadoc gets a sentence on the lifecycle-bound overloads, and the new method gets its own Javadoc. The single-argument method's Javadoc stays accurate as written.

A test should pin down three things. The single-argument form still ends at ActivityEvent.DESTROY and not at PAUSE. The two-argument form with a test provider ends exactly when the given event is emitted and passes values through before that. Failed replies still surface as ApiError with the state's code and message through either path. With a BehaviorSubject-backed test provider, emitting PAUSE should leave a handleResult(provider, STOP) subscription alive, and emitting STOP should end it.

@@ -2,7 +2,7 @@
  * Supplies Flowable transformers for replies wrapped in Response. One moves the subscription to
  * the io scheduler and delivery to the main thread. One turns a failed reply into an ApiError and
  * a successful one into its data. The third chains both and ends the stream at the activity's
- * DESTROY event.
+ * DESTROY event; a fourth does the same but ends at whichever lifecycle event the caller names.
  */
 package com.bradatra.bradatra.base.helper;
 
@@ -22,6 +22,8 @@
 /**
  * Transformers for the API's replies: main() requests on the io threads and answers on the main
  * thread; handleResult() unwraps the reply's data, or fails with the server's code and message.
+ * The lifecycle-bound handleResult overloads also stop delivery once the given event arrives, the
+ * activity's DESTROY by default or any event of the provider's own kind.
  */
 public final class RxHelper {
 
@@ -67,14 +69,22 @@
      * main() and handleResult() in one, ending with the activity's DESTROY.
      */
     public static <T> FlowableTransformer<Response<T>, T> handleResult(final LifecycleProvider<ActivityEvent> provider) {
+        return RxHelper.<T, ActivityEvent>handleResult(provider, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * main() and handleResult() in one, ending with the given lifecycle event of the provider, such
+     * as an activity's PAUSE or a fragment's DESTROY_VIEW.
+     */
+    public static <T, E> FlowableTransformer<Response<T>, T> handleResult(final LifecycleProvider<E> provider, final E event) {
         return new FlowableTransformer<Response<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<Response<T>> upstream) {
-                // The lifecycle binding comes last, so the unwrapped values stop when the activity
-                // is destroyed.
+                // The lifecycle binding comes last, so the unwrapped values stop when the event
+                // arrives.
                 return upstream.compose(RxHelper.<T>main())
                         .compose(RxHelper.<T>handleResult())
-                        .compose(provider.<T>bindUntilEvent(ActivityEvent.DESTROY));
+                        .compose(provider.<T>bindUntilEvent(event));
             }
         };
     }
